When a report is submitted on the send screen, the app always says it was sent successfully and always empties the three fields. It does this even when the Firestore write fails, so the user is told a failed report arrived and has to type it again. Nothing stops the button from being pressed again while a write is still running either, so impatient taps can store the same report several times. The screen should show that a report is being sent. It should block repeat submissions until the write finishes, and report a failure honestly while keeping what the user typed.

Today the click listener checks that the email, name and message fields are not empty. It builds a three-entry map and calls set on a new document named by a random UUID in the "Reports" collection. The completion listener ignores the Task it receives. It unconditionally shows the Arabic success toast and clears txt_email, txt_msg and txt_name. An OnCompleteListener fires for failures as well as successes, so a rejected or failed write produces exactly the same feedback as a good one, and the typed report is thrown away.

The second gap follows from the UUID naming. Because every press creates a fresh document id, nothing de-duplicates repeated presses. btn_sent stays enabled for the whole time the write is in flight. If the user taps three times before the first write is acknowledged, the listener runs three times and three separate documents with identical Name, Email and Message fields end up in the collection. The fields are still filled during that window, so each of those taps passes the emptiness check.

I want one small "sending state" for the screen. While a report is being written, the send button is disabled and its label reads "جار الارسال...". The three input fields are disabled too. When the write completes, the button and fields are released and the original label comes back. The completion handler then branches on task.isSuccessful(). On success it keeps today's toast and clears the fields. On failure it shows a failure toast and leaves the fields alone, so the same report can be retried with one press.

To restore the label I store the button's original text in a new field, btn_sent_label, right after btn_sent is looked up. I considered hard-coding the normal label in the helper instead, but the button text comes from the layout. Copying it would drift if the layout string changes or is translated. Capturing whatever getText returns keeps the layout as the single source. The toggling goes into one private method, setSending(boolean), called with true just before the Firestore call and with false at the top of onComplete. Both branches must re-enable the screen, and putting the call before the branch makes that impossible to forget.

Disabling the fields as well as the button matters because of the clearing. The map is built before the write starts, so later edits would not change what gets stored. But if the user kept typing during the send, a successful completion would wipe text that was never submitted. Locking the inputs for the short duration of the write avoids that. It also makes it obvious that the current contents are what is being sent.

The new strings follow the file's existing habit. The success message is an inline Arabic literal, so the failure message "تعذر ارسال الطلب، حاول مرة اخرى" and the sending label are inline literals too. The validation error keeps using R.string.errorsent as before. I do not add a new string resource, because that would mean editing resource files outside this class. The class name and its public shape stay unchanged. MainActivity still creates it with new SendFragment(), and the test that checks the main container holds a SendFragment is unaffected.

Take two examples. First, all three fields are filled and the write succeeds. Today the success toast appears and the fields clear, and the new lines do the same, except that the button shows the sending label and is disabled until completion. Second, the write fails, for instance because the server rejects it. Today the user sees "تم ارسال الطلب بنجاح" and loses the text. With the change they see the failure toast, the button is enabled again with its original label, and the name, email and message are still in place. A double tap behaves differently as well. Today it yields two documents; with the change the second tap lands on a disabled button and does nothing.

There are edge cases. Firestore probably keeps a set task pending while the device is offline and completes it once the queued write reaches the server. In that case the screen stays locked until reconnection. I accept that, because the write is already queued and a resend would only create a duplicate. The existing getContext call in the toasts is kept as it is. The empty-field path never enters the sending state, so it shows the errorsent toast as before without touching the button. The header comment says the callback clears the fields once the write finishes, and that is no longer true on failure, so I rewrite it. I also rewrite the comment inside onComplete.

A test should pin down three things. First, after a click with valid input and before completion, btn_sent and the three EditTexts are disabled. Second, a failed task leaves the field texts intact and re-enables the controls with the original label. Third, a successful task clears the fields and re-enables the controls. This is probably easiest with a fake Task delivered to the listener in a Robolectric test like the existing one.

@@ -2,8 +2,10 @@
  * Collects a name, email and message on the send screen and, when the button is pressed, writes
  * them as one new document in the Firestore "Reports" collection. onCreateView inflates the
  * layout, gets the Firestore instance and the three input fields, then attaches a click listener
- * that checks the input and starts the write. The fields are shared by the listener and the
- * completion callback, which clears them once the write finishes.
+ * that checks the input and starts the write. While the write is running the button and the
+ * fields are locked so the same report cannot be sent twice. The fields are shared by the
+ * listener and the completion callback, which unlocks them when the write finishes and clears
+ * them only if it succeeded; a failed write keeps the typed report so it can be sent again.
  */
 package com.garlevel.ttustudentsportal.ui.send;
 
@@ -31,6 +33,7 @@
 
     EditText txt_email,txt_name,txt_msg;
     Button btn_sent;
+    CharSequence btn_sent_label;
     FirebaseFirestore firebaseFirestore;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -44,6 +47,7 @@
         txt_name = root.findViewById(R.id.txt_Name);
         txt_msg = root.findViewById(R.id.txt_msg);
         btn_sent = root.findViewById(R.id.btn_sent);
+        btn_sent_label = btn_sent.getText();
 
         btn_sent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +62,22 @@
 
                     // A fresh random UUID names each document, so every submission adds a new
                     // document instead of overwriting an earlier one; set stores the map's three
-                    // keys as the document's fields.
+                    // keys as the document's fields. The screen is locked until the write
+                    // completes, because a second press would add a duplicate document.
+                    setSending(true);
                     firebaseFirestore.collection("Reports").document(UUID.randomUUID().toString()).set(Report).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // Runs once the write task completes; the fields are then emptied so
-                            // the next report starts blank.
-                            Toast.makeText(getContext(),"تم ارسال الطلب بنجاح",Toast.LENGTH_LONG).show();
-                            txt_email.setText("");txt_msg.setText("");txt_name.setText("");
+                            // Runs once the write task completes, successfully or not; the screen
+                            // is unlocked either way. Only a successful write empties the fields
+                            // so the next report starts blank; a failed one keeps them for a retry.
+                            setSending(false);
+                            if(task.isSuccessful()){
+                                Toast.makeText(getContext(),"تم ارسال الطلب بنجاح",Toast.LENGTH_LONG).show();
+                                txt_email.setText("");txt_msg.setText("");txt_name.setText("");
+                            }else{
+                                Toast.makeText(getContext(),"تعذر ارسال الطلب، حاول مرة اخرى",Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }else{
@@ -76,4 +88,15 @@
 
         return root;
     }
+
+    // Locks or unlocks the send screen around a write: while sending, the button is disabled and
+    // shows a sending label, and the fields cannot be edited; afterwards the button gets back the
+    // label it had when the view was created.
+    private void setSending(boolean sending){
+        btn_sent.setEnabled(!sending);
+        btn_sent.setText(sending ? "جار الارسال..." : btn_sent_label);
+        txt_email.setEnabled(!sending);
+        txt_name.setEnabled(!sending);
+        txt_msg.setEnabled(!sending);
+    }
 }
